After a successful invite install reward, the manager records a "reward received" flag for the platform and reward id, but it offers no way to ask whether that flag is set. Each caller has to build the key itself and open the config preferences on its own. Add a simple public check so game code can ask the manager whether a given reward has already been received on this device.

Today the manager writes the rewarded flag in one place only. When the install task gets a 200, `onInviteInstallResult` takes the context from `contextRef`. If the context is still there, it opens the "wa_sdk_config" helper and calls `saveBoolean(getAlreadyRewardedKey(platform, rewardId), true)`. Nothing in the class reads the flag back. The only public help is `getAlreadyRewardedKey`, which returns "wa_invite_reward_already_<platform>_<rewardId>". The common SDK layer calls that key builder, so it probably does the lookup itself. That leaves every consumer to know the preference file name, and the name appears only as a literal inside the install task.

I want a public `isAlreadyRewarded(platform, rewardId)` next to the key builder. It should read the flag through the same file and key that the write uses. To keep the read and the write from drifting apart, both go through one small private helper. The helper returns the "wa_sdk_config" prefs for the context in `contextRef`, or null when the reference is missing or cleared. The install success branch then asks that helper instead of getting the context itself. It still saves only when a helper is available, so the existing comment there stays true. I prefer this over a static constant for the file name because the context check belongs with the file opening anyway, and the check is needed on both paths.

For the read, I only use helper calls this file already makes. I call `getAll()` on the config helper and compare the stored value with `Boolean.TRUE`. Using `contains` would be simpler, but it would count any value under the key as received. Comparing with `Boolean.TRUE` matches exactly what `saveBoolean(..., true)` stores. Reading the whole config map is cheap for a small preferences file, and the method is not on a hot path.

Edge cases: before `init`, `contextRef` is null. The helper must guard that and not dereference it, so the check returns false there instead of throwing. If the weak reference has been cleared, the check also returns false, which is the same condition under which the write is skipped today. A null platform or reward id produces the key with "null" in it, just as the write does, so the two stay symmetric. `getAlreadyRewardedKey` keeps its signature and output, so the existing caller keeps getting the same key.

Example: after `inviteInstall("p1", "42", ...)` succeeds with a live context, the config file holds true under "wa_invite_reward_already_p1_42". At present the only way to learn that is to rebuild the key and open the file by hand. With the new method, `isAlreadyRewarded("p1", "42")` returns true, `isAlreadyRewarded("p1", "43")` returns false, and any call made before `init` returns false. A test should cover those three cases. It should also check that a success with a cleared context still calls back `onSuccess`, stores nothing, and leaves the check at false.

@@ -508,9 +508,8 @@
                     }
                     // The callback has already had its success when this runs; if the context was
                     // cleared, the rewarded flag is not saved.
-                    Context context = contextRef.get();
-                    if (context != null) {
-                        WASharedPrefHelper configSPHelper = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
+                    WASharedPrefHelper configSPHelper = getConfigPrefHelper();
+                    if (configSPHelper != null) {
                         // For platform "p1" and rewardId "42" this stores true under
                         // "wa_invite_reward_already_p1_42" in the "wa_sdk_config" file, not in the
                         // invite cache file.
@@ -806,6 +805,37 @@
     }
 
     /**
+     * Tells whether the invite install reward for this platform and reward id has been received
+     * on this device, by reading the flag a successful inviteInstall writes under
+     * getAlreadyRewardedKey in the "wa_sdk_config" file. Returns false before init or once the
+     * context has been cleared, since the file cannot be opened then.
+     * @param platform Platform on which invitation was made
+     * @param rewardId Id stored with the platform to mark the reward as received
+     * @return true if the reward is marked as received
+     */
+    public boolean isAlreadyRewarded(String platform, String rewardId) {
+        WASharedPrefHelper configSPHelper = getConfigPrefHelper();
+        if (configSPHelper == null) {
+            return false;
+        }
+        // Only true is ever written under this key; any other stored value does not count.
+        Map<String, ?> config = configSPHelper.getAll();
+        return config != null && Boolean.TRUE.equals(config.get(getAlreadyRewardedKey(platform, rewardId)));
+    }
+
+    /**
+     * Opens the "wa_sdk_config" preferences through the weak context reference; null before init
+     * or once the context has been cleared.
+     */
+    private WASharedPrefHelper getConfigPrefHelper() {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        return WASharedPrefHelper.newInstance(context, "wa_sdk_config");
+    }
+
+    /**
      * putOpt leaves out null values, so a null field is absent from the stored JSON and reads back
      * as "" through optString. The duration stored is the delay just scheduled, which is the input
      * to the next clampDelay.
